When an ad fetch fails, the caller's callback only ever receives the placeholder with an error code and message, even if the caller already holds an ad that could still be shown. The ad slot then goes empty for no good reason.

Let whoever starts a fetch hand over such an ad, and deliver it instead of the error whenever the fetch fails in any way, including cancellation, provided that ad has not expired itself. The quality statistics must still record the failure, and the reason must remain readable on the placeholder. Requests that supply no such ad must behave as they do now.

The class turns the outcome of a fetch into one value for the callback plus one statistic. On each failure path it writes a code and a message into the placeholder result and hands that placeholder over if the callback is not null. This happens in five places: service unavailable, request failed, null data, expired response and response failed. The only thing that varies between them is the code and the text.

The gap is that the constructor accepts a manager, a placeholder and a callback, and nothing else. A caller that still has a valid ad from an earlier fetch has no means of saying so here, and must recognise the error in its own callback and swap the ad in itself. That would mean knowing that -9999 stands for unavailability, -1 for several other failures, and that a failed response can carry any code at all. This class already knows on which path it is, so the substitution belongs here.

I add a fourth constructor argument for that ad and keep the three-argument form, which passes null for it. GameAdManager builds this object with the manager, the result and the callback inside its fetchAd call, and that line keeps compiling and keeps its present meaning. An optional argument suits this better than a setter, because the existing fields are final and the object is handed straight to the service; a value set afterwards could arrive too late.

The second choice is where to decide. Adding a test for the held ad to each of the five blocks would repeat the same condition five times beside the same null check. I gather filling and delivery into one private method that takes the code and the message, so each path states only what is particular to it. The statistics stay in the individual handlers, since their numbers and arguments differ: 1900 with the raw status and reason, 1901 with no detail, and 1902 elsewhere.

The placeholder must be filled even when it is not the value delivered. Two of the paths build their statistic from result.message right after delivery, so leaving it empty would quietly strip the reason from the reported event. It also gives the caller somewhere to look: it created the placeholder, so it can read why the fetch failed while the callback holds a usable ad. The caller can tell the two cases apart by comparing the received object with the one it supplied.

The held ad can go stale while the request is running, so a check at construction time would not be enough. I read the clock at the moment of delivery. The comparison is the one already applied to a fresh response, where only a time strictly later than expireTime counts as expired. Using a different boundary for the held ad would make the same ad acceptable on one path and not on the other.

Take a failed request with action 404 and access "timeout". Under the present lines the placeholder gets code -1 and message "Status:404 Reason:timeout", and the callback receives it. With the new lines and a held ad whose expireTime is 5000, a clock reading of 5000 at delivery means the callback receives that ad, while the placeholder still carries -1 and the same message. At 5001 the held ad is expired and the callback receives the placeholder, exactly as now. In all these cases the statistic is still 17, 1900, 404 and "timeout".

The expired-response path gives a second example. Suppose the response has expireTime 1000 and the clock reads 1200. Today the callback gets code -1 and "Expired. Current:1200,Expire:1000". With a held ad that expires at 9000, the callback gets that ad, and the 1901 event is still created. If a caller happens to supply the very object that the service then returns as expired, it fails the same test at delivery, so the error comes through as it should, barring a clock set backwards in between.

Cancellation needs a decision of its own. One could argue that a cancelled request should never lead to an ad. But onCancelled already forwards to the service-unavailable handler, and the callback already gets an answer there rather than silence. Splitting the two would introduce a distinction that this class deliberately does not make, so both follow the same rule. The comment in onCancelled says that the caller receives -9999, which is no longer always so, and I correct it along with the overview at the top.

A null callback remains acceptable. The shared method fills the placeholder first and then returns if there is nobody to deliver to, so the handler goes on to its statistic just as before. I put that test ahead of the look at the held ad, because otherwise the log would claim a delivery that never takes place. The order of delivery first and statistic second also stays on all five paths.

I do not validate the held ad beyond its expiry. Its code field is probably meant to mark success, but nothing in these lines says which value does so, and guessing could reject good ads. The constructor comment therefore says that it must be an ad the caller would be willing to show. The object is passed on untouched: no code or message is written to it, so it may serve several requests, unlike the placeholder, which is changed on every failure.

Tests should pin down each of the five failure paths twice: without a held ad, expecting the placeholder with its present code and text, and with an ad expiring far in the future, expecting that same instance. For the second group they should also check that the placeholder carries the reason and that the held ad's own fields are unchanged. Cancellation deserves its own case through onCancelled, because it reaches the rule indirectly.

Further cases are a held ad that is already past its expireTime, which must yield the placeholder, and a null callback with a held ad, which must not throw and must still fill the placeholder. Since the clock is read directly, the exact boundary is awkward to hit, so times well before and well after the present are the practical choice. Passing a held ad from the code that starts fetches is a separate step; until then every request takes the three-argument route and sees no difference.

@@ -2,9 +2,10 @@
  * Turns the outcome of a GameAdManager ad fetch into one value for the caller's callback plus one
  * quality statistic of type 17. The generic onResult, onFailure, onError and onCancelled entry
  * points cast their arguments and forward to the typed handlers. On every failure path the
- * placeholder AdResult is filled with a code and message and delivered; only a present, unexpired
- * response is delivered as itself. A null callback is tolerated, and the statistic is still
- * reported.
+ * placeholder AdResult is filled with a code and message and delivered, unless the caller supplied
+ * a fallback ad that has not expired, which is then delivered in its place. A present, unexpired
+ * response is always delivered as itself. A null callback is tolerated, and the statistic, which
+ * describes the fetch and not the fallback, is still reported.
  */
 package com.tencent.mtt.game.internal.gameplayer.ad;
 
@@ -25,22 +26,63 @@
     final GameAdManager manager;
     final AdResult result;
     final ValueCallback callback;
+    // An ad the caller already holds, delivered instead of an error. Null if there is none.
+    final AdResult fallback;
 
     AdRequestCallback(GameAdManager manager, AdResult result, ValueCallback cb) {
+        this(manager, result, cb, null);
+    }
+
+    /**
+     * Creates a callback that answers a failed request with an ad the caller already holds.
+     *
+     * The fallback must be an ad the caller is willing to show, since only its expiry is checked
+     * here. It is never modified, so one instance may serve several requests. A caller can
+     * recognise it by identity and read the reason of the failure from the placeholder result.
+     *
+     * @param fallback the ad to deliver on failure, or null to deliver the placeholder
+     */
+    AdRequestCallback(GameAdManager manager, AdResult result, ValueCallback cb, AdResult fallback) {
         this.manager = manager;
         this.result = result;
         callback = cb;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the fallback can be delivered now. It may expire while the request is running,
+     * so this is decided at delivery, with the same strict comparison as for a fresh response.
+     */
+    private boolean hasUsableFallback() {
+        return fallback != null && System.currentTimeMillis() <= fallback.expireTime;
+    }
+
+    /**
+     * Ends a failed request: fills the placeholder and delivers either the fallback or, if that is
+     * missing or expired, the placeholder itself.
+     */
+    private void deliverFailure(int code, String message) {
+        // Filled even if the fallback is delivered, because the statistics read the message and
+        // the caller may want to know the reason.
+        result.code = code;
+        result.message = message;
+        if (callback == null) {
+            return;
+        }
+
+        if (hasUsableFallback()) {
+            LogFacade.logEvent("GameAdManager", "requestAdData failed, deliver fallback " + fallback);
+            callback.onReceiveValue(fallback);
+        } else {
+            callback.onReceiveValue(result);
+        }
     }
 
     public void onServiceNotAvailable(FileEntry entry) {
         LogFacade.logEvent("GameAdManager", "requestAdData onServiceNotAvailable");
         // -9999 separates unavailability (and cancellation) from the -1 used for failed requests,
         // null data and expiry.
-        result.code = -9999;
-        result.message = "ServiceNotAvailable";
-        if (callback != null) {
-            callback.onReceiveValue(result);
-        }
+        deliverFailure(-9999, "ServiceNotAvailable");
 
         GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(17, 1902, 0, result.message);
         GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo);
@@ -48,13 +90,9 @@
 
     public void onRequestFailed(FileEntry entry, int action, String access) {
         LogFacade.logEvent("GameAdManager", "requestAdData onRequestFailed " + String.format("Status:%s Reason:%s", action, access));
-        result.code = -1;
         // The status is concatenated with an empty string to make it text, giving for example
         // "Status:404 Reason:timeout" for action 404 and access "timeout".
-        result.message = String.format("Status:%s Reason:%s", ""+action, access);
-        if (callback != null) {
-            callback.onReceiveValue(result);
-        }
+        deliverFailure(-1, String.format("Status:%s Reason:%s", ""+action, access));
 
         // The statistic gets the raw status and reason rather than the formatted message.
         GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(17, 1900, action, access);
@@ -66,11 +104,7 @@
         GameStatEventInfo gameStatEventInfo;
         if (adResult == null) {
             LogFacade.logEvent("GameAdManager", "requestAdData onReceivedResult, but data = null");
-            result.code = -1;
-            result.message = "Data is null";
-            if (callback != null) {
-                callback.onReceiveValue(result);
-            }
+            deliverFailure(-1, "Data is null");
 
             gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(17, 1902, 0, result.message);
             GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo);
@@ -83,11 +117,7 @@
         // example).
         if (now > adResult.expireTime) {
             LogFacade.logEvent("GameAdManager", String.format("requestAdData onReceivedResult, but Expired. data:%s current:%s", adResult, now));
-            result.code = -1;
-            result.message = String.format("Expired. Current:%s,Expire:%s", now, adResult.expireTime);
-            if (callback != null) {
-                callback.onReceiveValue(result);
-            }
+            deliverFailure(-1, String.format("Expired. Current:%s,Expire:%s", now, adResult.expireTime));
 
             // Expiry reports 1901 with no detail, unlike the 1902 error events.
             gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(17, 1901);
@@ -107,7 +137,8 @@
 
     @Override
     public void onCancelled(Object request) {
-        // onCancelled is routed to the service-unavailable path, so the caller receives code -9999.
+        // onCancelled is routed to the service-unavailable path, so the caller receives code -9999,
+        // or the fallback ad if there is one that has not expired.
         FileEntry entry = (FileEntry) request;
         onServiceNotAvailable(entry);
     }
@@ -129,11 +160,7 @@
         LogFacade.logEvent("GameAdManager", "requestAdData onResponseFailed " + String.format("code:%s msg:%s", code, msg));
         // The service's own code and message are passed through unchanged, so callers may see
         // codes other than -1 and -9999.
-        result.code = code;
-        result.message = msg;
-        if (callback != null) {
-            callback.onReceiveValue(result);
-        }
+        deliverFailure(code, msg);
 
         GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(17, 1902, code, msg);
         GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo);
